A download that stops partway leaves its bytes on disk, but the next attempt asks for the whole file again and overwrites them. For large files on a poor connection this wastes traffic and may never finish. Callers should be able to ask for a download that continues from what the target file already holds. If the server sends the whole file anyway, it should replace the old content. A file that is already complete should report success, and the final update should count the whole file. Calls that do not ask for this must behave as today.

The transfer throws away earlier work in two places. The request is built with only a content-type header and the url, so the server is always asked for the file from its first byte. Then the response is written through a FileOutputStream opened with the file alone, which truncates whatever is there. Yet the cancellation branch deliberately keeps the partly written file and reports onFailed. Those bytes are kept and nothing can make use of them.

HTTP already has the tool for this, a Range header on the request and a partial response in return. Because the file is written front to back, its length is exactly the number of bytes that have arrived, so I need no side file and no stored state to know where to continue. Reading that length on the executor thread, just before the request is built, keeps the disk access off the caller's thread.

I make this an option and not the new default. A file at the target path may well be an older version that the caller means to replace, and appending to it silently would produce garbage. So I add a form of downloadFileInternal with a fourth argument, resume, and let the three-argument form delegate to it with false. In that case the offset is 0, no Range header goes out, append is false, and the stream truncates as it does now.

I considered putting the option on c, which several screens call with three arguments. That path goes through DownloadInvocation, which hands exactly url, file, callback and join point to executeDownload, so carrying a flag would mean changing another class. The new form is public like the existing one and does no permission check itself. A caller who already holds storage access can use it directly, and the comment says so.

Take a 20000-byte remote file of which 12000 bytes are on disk. Today the request carries no range, the file is cut to zero, all 20000 bytes travel again, and the last call is onUpdate(20000, 20000, true). With resume set, the request carries bytes=12000-, a server that supports ranges answers 206 with the remaining 8000 bytes, and they are appended. The counter write begins at 12000 and ends at 20000, so the final call is the same onUpdate(20000, 20000, true). Had I left the counter at 0, it would have claimed 8000 for a 20000-byte file.

A server is free to ignore the Range header and answer 200 with everything. Appending then would give a 32000-byte file that looks like a success, which is the worst outcome available here. So append depends on the response code and not on what was asked for: only a 206 to a request with a positive offset continues the file, and any other success opens it truncated and counts from 0.

A 206 also has to start where I asked. I compare the start of its Content-Range with the offset, and on a mismatch, or when the header is missing, I close the body and throw an IOException before the file is opened. The surrounding catch prints it and execution falls through to onFailure, so the caller gets the ordinary failure and the bytes on disk stay untouched.

The case that is easy to miss is a file that is already whole. With 20000 of 20000 bytes present the request asks for bytes=20000-, which no server can satisfy, and the usual answer is 416 with a Content-Range of bytes */20000. Under the present success test that would end in onFailed, and a caller retrying with resume would fail forever on a perfectly good file. I accept this one answer as completion when the total equals the offset, and report onUpdate(20000, 20000, true) without opening the file. If the callback has been cancelled meanwhile, it gets onFailed, in line with the cancellation branch further down.

A 416 with a different total, or with none, remains a failure. If the local file is longer than the remote one, it is not a prefix of it and there is nothing sensible to continue. The caller can start over with resume set to false. I prefer that to a silent second request, which would make one call do two transfers and complicate the failure path.

There are two limits I state in the comment and do not try to solve. Nothing here remembers which version of the remote file the first part came from, so resuming is only right if the content behind the url has not changed. Detecting a change would need a validator saved from the first response, and this code has nowhere to keep one. Also, the updates before the last one come from the progress wrapper around the body, which probably counts only the bytes of the current response. A progress bar may therefore start again from zero on a resumed transfer, and that still has to be checked against ProgressResponseBody.

Some existing comments have to move with the behaviour. The one explaining the counter should say that a resumed copy starts at the offset, the one on cancellation can point to the way of continuing, and the one above the last failure call should no longer imply that every unsuccessful response gets there.

Tests against a local mock server should pin down the 206 case with file content and final counts, a 200 in reply to a range replacing the old bytes, a 206 with the wrong start leaving the file unchanged and calling onFailed, and the 416 with matching and non-matching totals. One more should confirm that the three-argument form sends no Range header even when the target file exists. An absent target with resume set deserves a check too: its length is 0, so it should act as a plain full download.

@@ -88,6 +88,20 @@
      * callback.onFailed().
      */
     public static void downloadFileInternal(final String url, final File file, final PlaybackCallback callback) {
+        downloadFileInternal(url, file, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, which like this one does no permission check itself, but
+     * can continue a partly written file. The content behind url must not have changed since the
+     * first part was fetched; nothing here detects that.
+     *
+     * @param resume true to keep the bytes already in file and fetch only the rest. The final
+     *               onUpdate counts the whole file; updates before it may cover only the bytes of
+     *               this request. false always replaces the file.
+     */
+    public static void downloadFileInternal(final String url, final File file, final PlaybackCallback callback,
+                                            final boolean resume) {
         // The request is built on the executor thread and then runs asynchronously on OkHttp's
         // threads, so onFailed and onUpdate are called from there.
         ExecutorManager.getInstance().runCached(new Runnable() {
@@ -97,12 +111,18 @@
                 if (TextUtils.isEmpty(url)) {
                     callback.onFailed();
                 } else {
+                    // Bytes already on disk; 0, also for a missing file, asks for the whole file.
+                    final long offset = resume ? file.length() : 0;
                     Request req = null;
                     try {
                         // A malformed URL makes the builder throw; the exception is swallowed and
                         // req stays null, which the check below reports.
-                        req = new Request.Builder().addHeader(
-                                "content-type", "UTF-8").url(url).build();
+                        Request.Builder builder = new Request.Builder().addHeader(
+                                "content-type", "UTF-8").url(url);
+                        if (offset > 0) {
+                            builder.addHeader("Range", "bytes=" + offset + "-");
+                        }
+                        req = builder.build();
                     } catch (Exception e) {
 
                     }
@@ -132,19 +152,41 @@
                                     @Override
                                     public void onResponse(Call call, Response response)
                                             throws IOException {
-                                        if (response != null && response.isSuccessful()) {
+                                        if (response != null && (response.isSuccessful()
+                                                || isAlreadyComplete(response, offset))) {
                                             try {
+                                                if (!response.isSuccessful()) {
+                                                    // Nothing is left to fetch, so the file is not
+                                                    // even opened.
+                                                    response.body().close();
+                                                    if (callback.isCancelled()) {
+                                                        callback.onFailed();
+                                                    } else {
+                                                        callback.onUpdate(offset, offset, true);
+                                                    }
+                                                    return;
+                                                }
+                                                // Only a 206 continues the file; any other success
+                                                // carries the whole content and replaces it.
+                                                final boolean append = offset > 0
+                                                        && response.code() == 206;
+                                                if (append && !startsAt(response, offset)) {
+                                                    response.body().close();
+                                                    throw new IOException(
+                                                            "Content-Range does not start at " + offset);
+                                                }
                                                 InputStream is = response.body().byteStream();
                                                 // 文件下载用本地文件流接收
-                                                FileOutputStream fos = new FileOutputStream(file);
+                                                FileOutputStream fos = new FileOutputStream(file, append);
 
                                                 // 8 KB buffer; write totals the bytes copied and
                                                 // becomes both counts of the final onUpdate, e.g.
                                                 // reads of 8192, 8192 and 3616 bytes end in
-                                                // onUpdate(20000, 20000, true).
+                                                // onUpdate(20000, 20000, true). A resumed copy
+                                                // starts at offset to count the whole file.
                                                 byte[] buf = new byte[8192];
                                                 int len = 0;
-                                                long write = 0;
+                                                long write = append ? offset : 0;
                                                 // 分多次将响应主体的字节写入缓冲
                                                 while (true) {
                                                     len = is.read(buf);
@@ -158,7 +200,8 @@
                                                 }
                                                 // When stopped early, the partly written file is
                                                 // kept as is and onFailed() is reported instead of
-                                                // completion.
+                                                // completion; a later call with resume set can
+                                                // continue it.
                                                 if (callback.isCancelled()) {
                                                     fos.close();
                                                     is.close();
@@ -180,9 +223,10 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        // Reached when there is no successful response or an
-                                        // exception was thrown while copying, and reported the
-                                        // same way as a network failure.
+                                        // Reached when the response is neither successful nor a
+                                        // 416 for an already complete file, or when an exception
+                                        // was thrown above, and reported the same way as a
+                                        // network failure.
                                         this.onFailure(null, null);
                                     }
                                 });
@@ -267,6 +311,23 @@
     }
 
     /**
+     * True for the 416 answer to a range that starts right at the end of the remote file, meaning
+     * that the offset bytes on disk are all of it.
+     */
+    private static boolean isAlreadyComplete(Response response, long offset) {
+        return offset > 0 && response.code() == 416
+                && ("bytes */" + offset).equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Whether a partial response begins at offset; false if it does not say where it begins.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * 获取文件下载客户端
      */
     public static OkHttpClient getHttpClient() {
